The two-button prompts (upload failure, and the generic title/content prompt used to confirm deleting a comment) give callers no way to control whether tapping outside closes them. The comment manager dialog already accepts this choice. Callers should be able to ask for these prompts to require an explicit button press, so a stray tap cannot silently drop a retry or delete decision. Existing calls must keep today's behaviour.

Each factory in this class builds a dialog, attaches the callback and hands it back for the caller to show. `showCommentManagerDialog` already takes a `canceledOnTouchOutside` flag and applies it with `dialog.setCanceledOnTouchOutside(...)`. `createUploadErrorDialog` and `showCommonTextDialog` take no such flag. They build the dialog, attach the `UploadErrorCallback` and return it, so these dialogs keep whatever outside-touch behaviour they have by default.

These two prompts are the ones where an accidental dismissal hurts most. One is an upload failure that asks whether to retry. The other is the delete confirmation a detail activity builds with "确定删除该条评论？". If a tap outside closes either prompt, neither button fires, so the caller never learns what the user chose.

I could change the existing six-argument methods to take a seventh boolean, but that breaks the current callers in the edit and detail activities. I could also delegate the old signatures to a new one with a hard-coded `true`. That would force a value that today is never set, and if either dialog sets its own default in its constructor, it would quietly change that. So the six-argument methods stay exactly as they are. I add one overload next to each. It calls the existing factory and then applies `setCanceledOnTouchOutside` with the caller's value, the same way `showCommentManagerDialog` does. This keeps one construction path per dialog, and the new parameter has the same name and meaning as the one the comment manager factory already uses.

Both dialogs are probably `Dialog` subclasses like `CommentManagerDialog`, so `setCanceledOnTouchOutside` should be available on them. That still has to be checked against the two dialog classes. The flag only covers taps outside the window. Back-key cancellation is a separate setting, and these overloads leave it alone when passed `false`, though passing `true` also makes the dialog cancelable if it was not already. The callback is still attached before the flag is set and before the caller can call show(), so setting up the listener works the same as before. Take a call `createUploadErrorDialog(activity, "上传失败", text, "取消", "重试", cb)`: it returns a dialog with `cb` set and no outside-touch setting applied, both now and afterwards. The same call with a trailing `false` returns a dialog with `cb` set that stays open when the user taps outside, and closes only through its buttons or other cancel paths. Passing `true` explicitly turns outside-touch dismissal on.

A test should check that the six-argument factories leave the dialog's outside-touch setting untouched. It should also check that each new overload applies exactly the flag it receives, for both `true` and `false`. And it should confirm that the callback is still attached in the overload, which means it must go through the original factory rather than copying its body.

@@ -64,6 +64,16 @@
         return dialog;
     }
 
+    /** 上传失败提示，可指定点击外部是否关闭 */
+    public static UploadErrorDialog createUploadErrorDialog(Activity activity, String title, String content,
+                                                           String left, String right, UploadErrorCallback callback,
+                                                           boolean canceledOnTouchOutside) {
+        // Builds the dialog as above, then applies the caller's choice for taps outside the dialog.
+        UploadErrorDialog dialog = createUploadErrorDialog(activity, title, content, left, right, callback);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
     /** 全部评论 */
     public static CommentMoreDialog showCommentMoreDialog(Activity activity, CommentData data, CommentItemListener listener) {
         // Only constructs the dialog; the caller must still show it.
@@ -99,4 +109,14 @@
         dialog.setListener(callback);
         return dialog;
     }
+
+    /** 标题 + 内容 + 左右两个按钮，可指定点击外部是否关闭 */
+    public static CommonTextDialog showCommonTextDialog(Activity activity, String title, String content,
+                                                       String left, String right, UploadErrorCallback callback,
+                                                       boolean canceledOnTouchOutside) {
+        // Builds the dialog as above, then applies the caller's choice for taps outside the dialog.
+        CommonTextDialog dialog = showCommonTextDialog(activity, title, content, left, right, callback);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
 }
